Skins can give a drawable three states: normal, pressed and disabled. Only normal and pressed reach the view today. The disabled image is decoded and cached, then thrown away. A disabled button or image therefore looks exactly like an enabled one, even when the skin author supplied a separate image for it.

When a skin entry has a disabled image, the view should show it while the view is not enabled. The existing normal and pressed behaviour should apply while it is enabled. Skins without a disabled image must look exactly as they do now.

The class resolves a skin key into an array of file names held in mKey. The field comment says the array holds the normal, pressed and disable states, and the class already exposes IMAGE_STATE_NORMAL, IMAGE_STATE_PRESS and IMAGE_STATE_DISABLE with the values 0, 1 and 2. So the data model already expects a third state. The rendering path does not. In processBitmap the loop decodes every non-empty entry and puts it in the memory cache. Then it assigns the result only when i is 0 or 1, and the comment there says outright that a third entry is decoded and cached but not stored in a field. setImageDrawable only looks at mTargetNormalDrawable and mTargetPressedDrawable. The disabled image costs a decode and a cache slot and never reaches the screen.

Here is a concrete case. Suppose mDrawableMap maps a key to {"btn.png", "btn_p.png", "btn_d.png"} and getDrawablePath() is ".../skins/3/720". processBitmap builds three full paths. It decodes all three and caches ".../skins/3/720/btn_d.png". It stores the first two drawables in fields and drops the third. setImageDrawable then applies SkinTools.getSelectableDrawable(normal, pressed). When the view is disabled with setEnabled(false), the user still sees btn.png, because nothing in the applied drawable reacts to the enabled state.

The fix has three parts. A third field has to hold the disabled drawable. processBitmap has to fill it. setImageDrawable has to fold it into what it applies. While I am in processBitmap I will compare the loop index against the IMAGE_STATE_* constants instead of the bare 0 and 1. That ties the slots to the meaning the class already publishes. Entries beyond the third keep today's treatment: decoded, cached, not stored.

The interesting part is how to combine the states. The obvious path is to extend SkinTools.getSelectableDrawable so it takes a disabled drawable too. That helper lives in another class, though, and other code probably relies on its current two-argument form. I would also have to guess at its internals, for example whether it handles focused or selected states as well as pressed. I want the pressed behaviour to stay exactly what SkinTools produces today. So I will keep calling it as it is called now, and put the disabled state around its result here in this class.

So the plan is a small private static helper. It builds a StateListDrawable with two items. The first item is the disabled drawable under the state set containing the negated android.R.attr.state_enabled. The second is the already-chosen drawable under an empty state set, which acts as the fallback. StateListDrawable picks the first matching item. While the view is not enabled the disabled image wins. Otherwise the inner drawable is selected and receives the view's state, so its own pressed handling keeps working. I have to write android.R.attr in full, because this file imports the application's own R for the tag ids. A bare R.attr would resolve against the wrong class.

The wrap happens only after setImageDrawable has chosen its drawable by the existing rules, and only when both that drawable and the disabled one are non-null. This keeps the current rule that nothing is applied without a normal drawable. An entry like {"", "", "btn_d.png"} still applies nothing, exactly as today, because drawable stays null. A skin that has normal and disabled but no pressed image, such as {"btn.png", "", "btn_d.png"}, gets a state list of btn_d.png when disabled and btn.png otherwise. A skin with two entries, or with an empty third entry, never sets the new field. In that case the view receives the same object it receives today: either the SkinTools result or the plain normal drawable.

The comment above that branch says a pressed drawable without a normal one applies nothing and a normal one alone is set as it is. I will extend it so it also says the disabled drawable is likewise ignored without a normal one, and only ever wraps the chosen result.

clearDrawable must reset the new field along with the other two. setImageDrawable calls it at the end so that a later call without a fresh processBitmap changes nothing. unloadImage calls it too. If the disabled field survived, an object reloaded with a two-entry key would still carry the previous key's disabled image and wrap the new normal drawable with it. Clearing it in the same method keeps the three fields consistent.

Several comments go stale and need correcting. The header comment says processBitmap decodes the normal and pressed entries into fields. The javadoc on processBitmap says it fills the normal and pressed fields. The comment inside the loop says only entries 0 and 1 are kept. Each will name the disable entry as well. The import list gains StateListDrawable, next to the existing Drawable import.

The mType handling does not change. The wrapped drawable goes through the same branch: setBackgroundDrawable for type 0, or setImageDrawable on the ImageView for type 1. Both the background and an ImageView's image follow the view's drawable state, so toggling enabled later triggers a state refresh and switches images without any further call into this class. The drawables in the state list come from the shared memory cache, just as the ones handed to SkinTools do, so sharing does not get any worse than it already is.

Nothing a caller sees changes shape. The constructor, loadImage, unloadImage, processBitmap, setImageDrawable and the accessors keep their signatures. ImageFetcher still calls processBitmap(view) and then setImageDrawable(), and SkinTools still constructs, loads and unloads as before. The only difference a caller could notice is the applied drawable for keys whose third entry resolves to an image: it becomes a StateListDrawable wrapping what was applied before.

One edge deserves a thought. If processBitmap runs and setImageDrawable never follows, for instance because the fetch is cancelled in between, the disabled field stays set until the next clearDrawable. The pressed and normal fields already behave that way, and the next successful processBitmap overwrites all three slots that the new key provides. A slot missing from the new key would keep a stale value only in that interrupted sequence. That matches the existing fields, and I will not change it here.

A test should feed a three-entry key through processBitmap and setImageDrawable on a view. It should check that the background is a StateListDrawable whose current drawable is the disabled one after the view is disabled, and the inner selectable drawable after the view is re-enabled. A second case with only two entries should assert that the applied drawable is the same kind of object as before, not a wrapper. A third case with only a disabled entry should assert that the background stays untouched. A last check should confirm that calling setImageDrawable twice leaves the second call without effect, which proves the normal field is cleared.

@@ -2,8 +2,9 @@
  * Binds one View to a skin drawable key and shows it either as the view's background or, for an
  * ImageView, as its image. A key resolves, at construction or in loadImage, into an array of file
  * names: from the current skin's mDrawableMap, or as a single absolute path when bRandom is set.
- * loadImage hands the object to ImageFetcher. processBitmap decodes the normal and pressed entries
- * into fields, and setImageDrawable applies them and clears them, so it must follow processBitmap.
+ * loadImage hands the object to ImageFetcher. processBitmap decodes the normal, pressed and disable
+ * entries into fields, and setImageDrawable applies them and clears them, so it must follow
+ * processBitmap. A disable image is shown while the view is not enabled.
  * The object stores itself as a tag on the view and holds the view only weakly.
  */
 package com.albevia.budiu.framework.skin;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
     private Drawable mTargetNormalDrawable;
     private Drawable mTargetPressedDrawable;
+    /**
+     * Shown while the view is not enabled. It is only applied together with a normal drawable.
+     */
+    private Drawable mTargetDisabledDrawable;
     // 0: 背景图, 1: ImageView图片
     private int mType;
     /**
@@ -153,9 +159,9 @@
     }
 
     /**
-     * Fills mTargetNormalDrawable and mTargetPressedDrawable from mKey, taking the memory cache
-     * first, then the skin file, then an app resource. Empty entries are skipped, such as a
-     * pressed attribute missing from the skin XML.
+     * Fills mTargetNormalDrawable, mTargetPressedDrawable and mTargetDisabledDrawable from mKey,
+     * taking the memory cache first, then the skin file, then an app resource. Empty entries are
+     * skipped, such as a pressed or disable attribute missing from the skin XML.
      */
     public void processBitmap(View view) {
         Context context = view.getContext();
@@ -192,12 +198,14 @@
                 }
             }
             
-            // Only entries 0 (normal) and 1 (pressed) are kept. A third entry is still decoded and
-            // cached but not stored in a field.
-            if (i == 0) {
+            // Entries 0 (normal), 1 (pressed) and 2 (disable) are kept, matching the IMAGE_STATE_*
+            // constants. Any further entry is still decoded and cached but not stored in a field.
+            if (i == IMAGE_STATE_NORMAL) {
                 mTargetNormalDrawable = drawable;
-            } else if (i == 1) {
+            } else if (i == IMAGE_STATE_PRESS) {
                 mTargetPressedDrawable = drawable;
+            } else if (i == IMAGE_STATE_DISABLE) {
+                mTargetDisabledDrawable = drawable;
             }
         }
         
@@ -207,12 +215,18 @@
         View view = mView.get();
         if (view != null) {
             Drawable drawable = null;
-            // A pressed drawable without a normal one applies nothing, while a normal one alone is
-            // set as it is.
+            // A pressed or disable drawable without a normal one applies nothing, while a normal
+            // one alone is set as it is.
             if (mTargetNormalDrawable != null && mTargetPressedDrawable != null) {
                 drawable = SkinTools.getSelectableDrawable(mTargetNormalDrawable, mTargetPressedDrawable);
             } else if (mTargetNormalDrawable != null) {
                 drawable = mTargetNormalDrawable;
+            }
+
+            // A disable drawable only wraps the result chosen above; without one the applied
+            // drawable is unchanged.
+            if (drawable != null && mTargetDisabledDrawable != null) {
+                drawable = getDisableableDrawable(drawable, mTargetDisabledDrawable);
             }
             
             if (drawable != null) {
@@ -232,6 +246,18 @@
         mAsyncDrawable = null;
         mTargetNormalDrawable = null;
         mTargetPressedDrawable = null;
+        mTargetDisabledDrawable = null;
+    }
+
+    /**
+     * Returns a drawable that shows disabled while the view is not enabled and otherwise selects
+     * enabled, which still receives the view's state so its own pressed handling keeps working.
+     */
+    private static Drawable getDisableableDrawable(Drawable enabled, Drawable disabled) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        stateList.addState(new int[] {}, enabled);
+        return stateList;
     }
     
     @Override
